Push registrations carry a language tag and a country tag, but those tags are fixed at the first registration. If someone later changes the device language or uses a SIM from another country, the app still treats the registration as up to date as long as the push token is the same, so messages keep being targeted by the old language or country. The registration should be renewed when either tag has changed, just as it is for a new token. Installations that registered earlier should be corrected too, and unchanged devices should not register again on every run.

The service registers with the hub using the current token plus two tags, the language and a country tag. After that, the only thing that can trigger another registration is the condition `storedFCMToken != null && !storedFCMToken.equals(this.fcmToken)`. The tags are computed on every run, but once a registration id exists they take no part in that decision. They are also not saved: both places that write preferences store only `push.registration.id` and `push.fcm.token`, so a later run has nothing to compare its tags with.

Take a device with stored token T1 whose registration was made with the tags de and countryde. The owner switches the language to English while the country tag stays the same, so this run computes en and countryde. The token is still T1, the condition is false, and the code falls through to the "Previously Registered Successfully" message while the hub still holds de. With the new lines the stored value is "de,countryde" and the current one is "en,countryde"; they differ, so the refresh branch registers again and stores "en,countryde". A second run with the same settings finds equal strings and ends in the same info message as before.

I keep the tags as one string under a new preference, `push.registration.tags`, next to the two existing ones. Registering unconditionally on each run would be shorter, but the application starts this service itself, so that would probably mean a hub request at nearly every launch. Comparing with what was last stored follows the pattern the token already uses. A single joined string is enough because I only test it for equality and never split it, and the order is fixed as language first, then country. I should still check that no other code uses that preference key.

Installations that already have an id but no stored tags need a decision. I could treat the missing value as unchanged, as the present condition does for a missing token, but then a device whose language changed last month would not be corrected as long as its token stayed the same. We cannot know which tags such a registration carries, so I treat it as outdated. It registers again once, the tags are stored, and later runs are quiet. The cost is one extra registration per existing installation.

The rule for a missing token stays as it is: on its own it is no reason to refresh. It does combine with the tags, though. An installation with an id, no stored token and no stored tags is left alone today, and will now refresh because of the tags, which also gives it a stored token.

The country tag uses the locale's country when the SIM country is empty. If the SIM cannot be read on one run and can be on the next, the tags may change and change back, with a registration each time. I accept that: the registration then matches what the service computes in that run, and the next run with a readable SIM puts it right. Holding on to an old SIM country would need a rule for when a removed card counts as gone, which is a separate question.

Both branches must save the same three values, or one path would leave stale tags behind and refresh forever. I therefore move the write into `storeRegistration` and the decision into `isRegistrationOutdated`. The existing keys and their contents do not change. The write still comes after `hub.register` returns, so a failed call stores nothing new and the next run sees the same difference. The comments that speak only of the token have to mention the tags as well.

A test should pin down five cases: same token and tags gives no registration; changed language gives one; changed country tag gives one; an id without stored tags gives exactly one across two runs; and a changed token with equal tags still refreshes. It is also worth confirming that registering again replaces the tags at the hub. It probably does, since the token refresh already relies on the same call.

@@ -60,8 +60,13 @@
             final String countryTag = "country" + (TextUtils.isEmpty(simCountry) ? java.util.Locale.getDefault().getCountry().toLowerCase() : simCountry);
             String nhRegId = sharedPreferences.getString("push.registration.id", null);
 
-            // Nothing is registered yet: register once and store both the id and the token it was
-            // made with.
+            // The tags of this run and those of the stored registration, each as one string with
+            // the language first. They are only compared, never split again.
+            final String currentTags = language + "," + countryTag;
+            final String storedTags = sharedPreferences.getString("push.registration.tags", null);
+
+            // Nothing is registered yet: register once and store the id together with the token and
+            // the tags it was made with.
             if (nhRegId == null) {
                 // Now get an ID from the Azure Notification Hub
                 NotificationHubClient hub = new NotificationHubClient(
@@ -75,14 +80,12 @@
                         //tags are the language and the country.
                         language, countryTag).getRegistrationId();
 
-                // apply() writes asynchronously. The stored token is what later runs compare
-                // against.
-                sharedPreferences.edit().putString("push.registration.id", nhRegId).putString("push.fcm.token", this.fcmToken).apply();
+                storeRegistration(sharedPreferences, nhRegId, currentTags);
 
-            } else if (storedFCMToken != null && !storedFCMToken.equals(this.fcmToken)) {
+            } else if (isRegistrationOutdated(storedFCMToken, storedTags, currentTags)) {
 
-                // The stored token differs from the current one, so register again to pass the new
-                // token to the hub. When no token was stored, nothing is refreshed.
+                // The token or the tags differ from those of the stored registration, so register
+                // again to pass the current ones to the hub.
                 NotificationHubClient hub = new NotificationHubClient(
                         "YOUR_NOTIFICATION_HUB_NAME",
                         "Endpoint=sb://push-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY",
@@ -96,7 +99,7 @@
 
                 Log.d(TAG, "New NH Registration Successfully - RegId : " + nhRegId);
 
-                sharedPreferences.edit().putString("push.registration.id", nhRegId).putString("push.fcm.token", this.fcmToken).apply();
+                storeRegistration(sharedPreferences, nhRegId, currentTags);
             } else {
                 Log.i(TAG, "Previously Registered Successfully - RegId : " + nhRegId);
             }
@@ -105,6 +108,32 @@
             // the next run tries the whole registration again.
             Log.e(TAG, "Failed to complete registration", e);
         }
+    }
+
+    /**
+     * checks whether the stored registration was made with another token or other tags
+     */
+    private boolean isRegistrationOutdated(String storedFCMToken, String storedTags, String currentTags) {
+        // A missing stored token alone is no reason to register again.
+        if (storedFCMToken != null && !storedFCMToken.equals(this.fcmToken)) {
+            return true;
+        }
+        // Without stored tags it is unknown what the hub holds, so such a registration is
+        // refreshed once and has its tags stored from then on.
+        return !currentTags.equals(storedTags);
+    }
+
+    /**
+     * stores the registration id with the token and the tags it was made with
+     */
+    private void storeRegistration(SharedPreferences sharedPreferences, String nhRegId, String currentTags) {
+        // apply() writes asynchronously. The stored token and tags are what later runs compare
+        // against.
+        sharedPreferences.edit()
+                .putString("push.registration.id", nhRegId)
+                .putString("push.fcm.token", this.fcmToken)
+                .putString("push.registration.tags", currentTags)
+                .apply();
     }
 
     /**
